A credit-item row does not update on screen when its required flag or status code changes after binding. Only the visibility and text-resource setters notify the binding, yet the status text, the approval flag, the required label and the icon all depend on required and status. The icon tint is also wrong. Reading an optional item's icon tints it grey in place, and the tint is never removed when the item later becomes required. Reading the icon also changes it, and fails when no icon is set. Changing required or status should refresh everything that depends on it, and the icon's tint should always match the current required flag.

The model keeps a raw status string and a required boolean, and derives several presentation values from them. getStatusText maps the status code to one of four string resources. isApproved compares the code with "30". getRequiredLabel builds a coloured label from required. getIcon returns the stored drawable, but first adds a grey MULTIPLY colour filter when the item is optional. The binding reads text, status text, required label, colour resource and hint from the model. The view model builds items by calling setText, setHint, setTip, setRequired, setStatus and setColorRes, and sometimes overwrites the status with "30" later on.

The first weakness is notification. setRequired and setStatus only assign their field. The header comment says openly that only setVisible and setTextRes send binding notifications. So if a row is already bound and its status moves from "20" to "30", the text on screen stays at credit_completeing and the approved state stays false until something else forces a rebind. The same happens to the required label when required flips. The model extends BaseObservable and marks isApproved and getTextRes as @Bindable, so it is meant to drive the view live. These two setters simply do not take part.

The second weakness is the icon. getIcon calls icon.mutate().setColorFilter(...) on every read of an optional item. mutate() changes the drawable's own state in place, so the filter stays on the stored drawable. If required later becomes true, getIcon returns that same drawable unchanged, and it is still grey. Nothing ever calls clearColorFilter. A getter with a side effect is also odd in a binding model, because the binding may call it any number of times. It also dereferences icon without a check, which the current comment documents as "icon must be non-null". An optional item with no icon therefore throws from a getter.

My plan is to move the tinting out of the getter and into the moments when its inputs change. A private applyIconTint does nothing for a null icon. For a required item it clears the colour filter, and for an optional item it sets the same text_grey MULTIPLY filter as today. setIcon stores icon.mutate() once, so later tint changes stay local to this row's drawable, and then calls applyIconTint. setRequired calls applyIconTint after storing the flag. getIcon becomes a plain return. The null check in applyIconTint is not a general guard added for its own sake. It is needed because the view model calls setRequired while building an item, probably before any icon is assigned, and tinting must not fail then.

For notification, the obvious pattern in the file is notifyPropertyChanged with a numeric id, as setVisible and setTextRes do. I do not want to invent ids for statusText, requiredLabel, approved or icon. Only the two numbers already used here are known to be right, and a wrong id would silently refresh the wrong view. Changing status or required invalidates several derived values at once anyway. So BaseObservable's notifyChange is the honest tool here: it tells every bound property to re-read. Both setters return early when the value has not really changed, so rebuilding the same list entry does not trigger extra rebinds.

For status equality I add a small static isSameStatus that treats two nulls as equal and otherwise uses equals. A status may be null before it is set, and the view model passes values from its data source straight through. To keep the status handling readable I also name the three special codes as private constants: STATUS_IN_PROGRESS for "20", STATUS_APPROVED for "30" and STATUS_RESET for "40". isApproved and getStatusText use them. They are private, so nothing outside the class sees a new name. The view model's own literal "30" comparisons on other objects stay as they are, and the branch order and resources chosen for each code do not change.

Example one: an optional item gets an icon, so required is false and the grey filter is applied by setIcon. Then setRequired(true) is called. Under the present lines, getIcon returns the drawable that the earlier read had already tinted, so it stays grey. Under the new lines, setRequired sees a real change, clears the filter, and calls notifyChange. The next getIcon returns the untinted drawable, and getRequiredLabel now gives credit_must in app_color_main instead of credit_no_must in text_grey.

Example two: a bound item has status "20" and setStatus("30") is called. Under the present lines, getStatusText would now return credit_complete and isApproved would return true, but nobody tells the binding, so the view keeps showing credit_completeing. Under the new lines, "20" and "30" differ, the field updates, notifyChange fires, and the binding re-reads credit_complete and approved true. Calling setStatus("30") again finds the same value and does nothing.

Edge cases. setRequired(false) on a fresh item is a no-op, because false is already the default. That is fine: when setIcon runs later with required still false, it tints the icon itself. setIcon(null) stores null and skips tinting, and getIcon then returns null instead of throwing. mutate() usually returns the same drawable instance, so callers that compare identity will mostly see what they passed in. If they pass a drawable shared through a resource cache, mutate() detaches it before tinting, as the old code already intended. Resources are now looked up when the icon or flag is set rather than on every read. AppContext is already used from setters' callers during list building, so that should be safe, but it is worth checking that no item is created before the application context exists.

Calling notifyChange before any binding is attached is harmless, because the callback registry is empty. The view model mostly configures fresh items, so its build loop pays almost nothing. setVisible and setTextRes keep their targeted notifications with their existing ids. setText, setHint, setTip and setColorRes still only store values, as before.

The header comment has to change. It currently claims only two setters notify. It also implies getIcon does the styling, which stops being true. The getIcon comment about reapplying the filter on every call and needing a non-null icon becomes false and is replaced. The getStatusText and isApproved comments are adjusted to refer to the constants while keeping the mapping they describe.

A test should check several things. Toggling required from false to true to false leaves the icon with and then without a colour filter, and then with it again. setStatus and setRequired call the registered Observable.OnPropertyChangedCallback exactly once per real change and not at all for a repeat value, including null followed by null. getIcon on an item with no icon returns null. getStatusText for null, "10", "20", "30" and "40" still gives credit_no_complete, credit_no_complete, credit_completeing, credit_complete and credit_reset.

Keeping the notification coarse is a deliberate trade. It refreshes hint and text needlessly when status changes, but those bindings are cheap. Targeted ids can replace notifyChange later, once the generated ids for the derived properties are available to reference by name.

@@ -2,8 +2,11 @@
  * Describes one credit-item row: label text or string resource, status code, hint, tip, icon and
  * whether the item is required. getStatusText and isApproved are derived from the status code.
  * getIcon and getRequiredLabel are styled according to required, using resources looked up through
- * AppContext. Only setVisible and setTextRes send binding notifications; the other setters just
- * store their values.
+ * AppContext. The icon's grey tint is applied when the icon or the required flag is set, and is
+ * cleared again when the item becomes required. setVisible and setTextRes send their own binding
+ * notifications; setRequired and setStatus refresh every bound property when the value really
+ * changes, because the status text, approval flag, label and icon depend on them. The other
+ * setters just store their values.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
     private String text;
     private String status;
 
+    /** Status code shown as credit_completeing. */
+    private static final String STATUS_IN_PROGRESS = "20";
+    /** Status code shown as credit_complete; the only code for which isApproved is true. */
+    private static final String STATUS_APPROVED = "30";
+    /** Status code shown as credit_reset. */
+    private static final String STATUS_RESET = "40";
+
     @StringRes
     private int textRes;
     private int colorRes;
@@ -33,20 +43,16 @@
     private Drawable icon;
 
     public Drawable getIcon() {
-        // A required item returns the icon as set. An optional item gets a grey MULTIPLY color
-        // filter first. mutate() keeps the filter from spreading to other drawables that share the
-        // same constant state. The filter is reapplied on every call, and icon must be non-null.
-        if (required) {
-            return icon;
-        } else {
-            icon.mutate().setColorFilter(AppContext.getInstance().getResources()
-                    .getColor(R.color.text_grey), PorterDuff.Mode.MULTIPLY);
-            return icon;
-        }
+        // The grey tint for optional items is applied when the icon or the required flag is set,
+        // so reading the icon has no side effects and a missing icon is simply returned as null.
+        return icon;
     }
 
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        // mutate() keeps the tint from spreading to other drawables that share the same constant
+        // state, so it can later be cleared again without touching them.
+        this.icon = icon == null ? null : icon.mutate();
+        applyIconTint();
     }
 
     private boolean enabled;
@@ -57,8 +63,8 @@
 
     @Bindable
     public boolean isApproved() {
-        // The literal is compared first, so a null status gives false instead of throwing.
-        return "30".equals(status);
+        // The constant is compared first, so a null status gives false instead of throwing.
+        return STATUS_APPROVED.equals(status);
     }
 
     public int getColorRes() {
@@ -97,7 +103,13 @@
     }
 
     public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
         this.required = required;
+        applyIconTint();
+        // The icon and the required label both follow this flag.
+        notifyChange();
     }
 
     public String getHint() {
@@ -113,21 +125,26 @@
     }
 
     public String getStatusText() {
-        // Maps the status code to a resource: "40" gives credit_reset, "30" gives credit_complete
-        // and "20" gives credit_completeing. Any other value, including null or "10", falls back
-        // to credit_no_complete.
-        if ("40".equals(status)) {
+        // Maps the status code to a resource: STATUS_RESET gives credit_reset, STATUS_APPROVED
+        // gives credit_complete and STATUS_IN_PROGRESS gives credit_completeing. Any other value,
+        // including null or "10", falls back to credit_no_complete.
+        if (STATUS_RESET.equals(status)) {
             return AppContext.getInstance().getString(R.string.credit_reset);
-        } else if ("30".equals(status)) {
+        } else if (STATUS_APPROVED.equals(status)) {
             return AppContext.getInstance().getString(R.string.credit_complete);
-        } else if ("20".equals(status)) {
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
             return AppContext.getInstance().getString(R.string.credit_completeing);
         }
         return AppContext.getInstance().getString(R.string.credit_no_complete);
     }
 
     public void setStatus(String status) {
+        if (isSameStatus(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // The status text and the approval flag are derived from the code.
+        notifyChange();
     }
 
     /**
@@ -156,6 +173,26 @@
         return span;
     }
 
+    /**
+     * Brings the stored icon in line with required: an optional item gets a grey MULTIPLY color
+     * filter, a required item has any filter removed. Does nothing while no icon is set.
+     */
+    private void applyIconTint() {
+        if (icon == null) {
+            return;
+        }
+        if (required) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(AppContext.getInstance().getResources()
+                    .getColor(R.color.text_grey), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public String getTip() {
         return tip;
